Every data screen saves each time it leaves the foreground, even when the user only opened the record and looked at it. That means needless writes, stale values written back over newer ones, and possibly empty records when a new entry is opened and abandoned. A screen should be able to ask that leaving it saves only when its input differs from what was loaded or last stored. Edits that could not be stored, or that live through a rotation, must still be saved later. Screens that ask for nothing keep saving on every pause, as they do now.

The present rule sits in onPause: it calls Save and then super.onPause, with no condition in between. The header comment says the same thing outright, that Save runs on every pause even when nothing was edited. The base class never asks whether there is anything to store, and it offers subclasses no help in finding out.

That matters because a pause is a very common event. Another activity coming to the front, the home button and a rotation all pass through it. A screen opened only for reading writes its record back each time, and if the stored record has changed in the meantime, old values go over new ones. With mID at its starting value of -1, meaning no id was supplied, a screen that is opened and abandoned probably stores an empty record, depending on what its Save does.

I cannot simply make the condition universal. Save is abstract and each screen fills it in its own way. VActivation, for one, has its own Save, and some implementations probably do work that has nothing to do with edited fields. So the new behaviour has to be requested. The class already has a pattern for that in needNewAccount, a protected method that returns false until a subclass overrides it, and savesOnlyWhenEdited follows it. With false, the condition in onPause short-circuits and Save is called exactly as before.

For the detection itself I considered attaching listeners to every field and raising a flag. Watchers fire when code fills a field as well as when a user types, so the flag would need suppressing during loading. Spinners also hold only one selection listener, which a subclass may well want for itself. Comparing contents avoids both problems: I read the inputs once when the screen is ready and again at the pause, and compare the two lists. It has the further benefit that a value changed and then changed back counts as no edit.

The moment of the first reading matters. At the end of the base onCreate it would be too early, since a subclass can override onCreate and fill fields after the super call, as VActivation may do. onPostCreate runs after the whole onCreate chain and after onStart, so everything set synchronously by then belongs to the starting contents. Data arriving later from a background load does not, and for that a subclass calls markInputsStored once the fields are filled.

Take a quantity field loaded with 12 and a spinner at position 0. Today, opening the screen and pressing home calls Save, and so does changing the field to 15 first. On a screen that opts in, the first reading is the list of "12" and 0. Pressing home untouched produces an equal list and Save is not called; with 15 typed the lists differ at the first entry and Save runs. On a screen that does not opt in, both cases still call Save.

What happens after Save needs care. It returns nothing, so the base class cannot tell a successful write from one turned down because a field was invalid. If I took a fresh reading automatically after every Save, a rejected edit would look stored, and the next pause would drop it silently. So I leave that to the subclass: it calls markInputsStored when the data really is stored. A subclass that forgets keeps saving on each pause after the first edit, which is no worse than today.

Recreation is the other trap. After a rotation the framework restores the field contents before onPostCreate, so reading them there would turn a pending edit into the starting contents. I therefore record in onSaveInstanceState whether unsaved edits exist. That callback comes after onPause, so it already reflects what Save managed to store. On recreation, if the answer was no, the restored contents become the new reference; if it was yes, mStoredInputs is set to null, which hasUnsavedEdits treats as edited until the subclass says otherwise.

I keep only that one boolean in the bundle and not the list of values. The widgets restore their own contents, so a second copy of every text would add weight for little gain. The price is small: after a rotation with a pending edit, typing the old value back still leads to a Save. If the key is missing, getBoolean defaults to true, so the doubtful case also ends in a save.

The reading walks everything under android.R.id.content, because inputs commonly sit inside nested layouts. It takes the text of an EditText, the progress of seek and rating bars, the checked state of anything Checkable, the position of a spinner, and the date or time of the pickers. The pickers are read directly because some of their modes have no text field inside. For the time I use getCurrentHour and getCurrentMinute: they are deprecated, but getHour needs API 23 and I have not confirmed the lowest version the app supports.

Not every input is record data. A search box above a form would count as an edit as soon as someone typed a filter. isTrackedInput lets a screen leave out such a view together with everything beneath it. The same hook serves lists whose rows contain inputs: rows are created at layout time, after the first reading, so such a list looks edited once it appears. That errs toward saving, and a screen that minds can leave the list out.

State held only in fields of the subclass, such as a photo path or a chosen customer, cannot be found by a walk over views. hasUnsavedEdits is therefore protected, so a subclass can combine the inherited answer with its own. Both onPause and onSaveInstanceState go through that method, so such an override also takes effect across a rotation. The opt-in method documents this, because missing an edit is the one failure that costs the user data.

Two comments become false with this change and need rewording: the closing sentence of the header, and the description of Save, which says it runs each time the activity leaves the foreground. The order inside onPause stays, with Save still called before super.onPause whenever it is called at all.

Tests should use a small subclass that counts its Save calls. Without the opt-in, an untouched screen must count one call per pause. With it, the count must be zero untouched and one after changing a text, a check box or a spinner. Two pauses after one edit should give two calls if markInputsStored is never used and one if Save uses it. Recreating the activity with an unstored edit must still lead to a Save at the next pause, and recreating an untouched one must not.

@@ -3,8 +3,9 @@
  * animation, turns the window into a dimmed floating dialog when the theme asks for it, and
  * inflates the subclass layout. It then reads an id and type from the launching intent and passes
  * them to the subclass hooks in the order init, loadData, initDate, after getTabNames has filled
- * mTabs. setStyle then restyles the page's direct children. Save runs on every pause, even when
- * nothing was edited.
+ * mTabs. setStyle then restyles the page's direct children. Save runs on every pause, unless the
+ * subclass asks through savesOnlyWhenEdited to be saved only after an edit. For that the contents
+ * of all input widgets are read once the screen is ready and compared again when it pauses.
  */
 package com.garmetix.view;
 
@@ -16,12 +17,18 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsSeekBar;
+import android.widget.AbsSpinner;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +37,7 @@
 import com.garmetix.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GeneralActivity extends AppCompatActivity {
 
@@ -54,8 +62,10 @@
 	abstract void initDate(long ID, String mtype);
 
 	/**
-	 * Called from onPause before super.onPause, so it runs each time the activity leaves the
-	 * foreground.
+	 * Called from onPause before super.onPause. It runs each time the activity leaves the
+	 * foreground, or only when there are unsaved edits if savesOnlyWhenEdited returns true. In
+	 * that case call markInputsStored once the data is really stored; until then every further
+	 * pause calls Save again.
 	 */
 	abstract void Save();
 
@@ -67,6 +77,26 @@
 	 */
 	protected boolean needNewAccount() {
 		return false;
+	}
+
+	/**
+	 * With the default false, Save runs on every pause. A screen that returns true is saved only
+	 * when hasUnsavedEdits reports an edit, so a record that was just looked at is not written
+	 * back. Such a screen must override hasUnsavedEdits too if it keeps data outside its input
+	 * widgets.
+	 */
+	protected boolean savesOnlyWhenEdited() {
+		return false;
+	}
+
+	/**
+	 * Return false for a view whose contents are not part of the record, a search box for
+	 * example; everything inside that view is left out as well. Lists create their rows only at
+	 * layout, so a list with inputs in its rows reads as edited once it is shown, unless it is
+	 * left out here.
+	 */
+	protected boolean isTrackedInput(View v) {
+		return true;
 	}
 
 	public static final String INTENT_ID = "id";
@@ -92,6 +122,14 @@
 	 */
 	long mID = -1;
 	String mtype = null;
+
+	private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+
+	/**
+	 * Contents of the input widgets as they were loaded or last stored, in view order. While it is
+	 * null the stored contents are unknown and the screen counts as edited.
+	 */
+	private List<Object> mStoredInputs = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,8 +159,17 @@
 
 	@Override
 	protected void onPause() {
-		Save();
+		if (!savesOnlyWhenEdited() || hasUnsavedEdits())
+			Save();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Comes after onPause, so edits that Save has stored and marked are no longer reported.
+		// The widgets keep their own contents; only the answer has to be carried over.
+		outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits());
 	}
 
 	void setStyle() {
@@ -209,6 +256,21 @@
 
 		// Fit screen to all devices
 		UIUtils.fitScreen(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Runs after the onCreate of the subclass and after the widgets got their old contents
+		// back, so whatever was filled in up to here does not count as an edit by the user.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, true)) {
+			markInputsStored();
+		} else {
+			// The restored contents hold edits that were never stored.
+			mStoredInputs = null;
+		}
 	}
 
 	public Context getContext() {
@@ -256,4 +318,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Declares the present contents of the input widgets to be the stored ones. Call it when Save
+	 * has stored the data, and after filling widgets later than onCreate, for example when a
+	 * background load has finished.
+	 */
+	protected void markInputsStored() {
+		mStoredInputs = readInputs();
+	}
+
+	/**
+	 * True when an input widget differs from the contents last marked as stored. Subclasses with
+	 * data outside the widgets combine this result with their own check.
+	 */
+	protected boolean hasUnsavedEdits() {
+		return mStoredInputs == null || !mStoredInputs.equals(readInputs());
+	}
+
+	private List<Object> readInputs() {
+		List<Object> values = new ArrayList<Object>();
+		View content = findViewById(android.R.id.content);
+		if (content != null)
+			collectInputs(content, values);
+		return values;
+	}
+
+	// getCurrentHour and getCurrentMinute are deprecated, but getHour and getMinute need API 23.
+	@SuppressWarnings("deprecation")
+	private void collectInputs(View v, List<Object> values) {
+		if (!isTrackedInput(v))
+			return;
+
+		// Spinners and pickers are read as a whole; their child views only display the value.
+		if (v instanceof AbsSpinner) {
+			values.add(((AbsSpinner) v).getSelectedItemPosition());
+			return;
+		}
+
+		if (v instanceof DatePicker) {
+			DatePicker date = (DatePicker) v;
+			values.add(date.getYear());
+			values.add(date.getMonth());
+			values.add(date.getDayOfMonth());
+			return;
+		}
+
+		if (v instanceof TimePicker) {
+			TimePicker time = (TimePicker) v;
+			values.add(time.getCurrentHour());
+			values.add(time.getCurrentMinute());
+			return;
+		}
+
+		// The text is copied, because getText returns the live buffer of the widget.
+		if (v instanceof EditText)
+			values.add(((EditText) v).getText().toString());
+
+		if (v instanceof AbsSeekBar)
+			values.add(((AbsSeekBar) v).getProgress());
+
+		if (v instanceof Checkable)
+			values.add(((Checkable) v).isChecked());
+
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputs(group.getChildAt(i), values);
+			}
+		}
+	}
+
 }
